The web booking link puts the user's whole stored name into the first name value and always leaves the last name empty. Someone with a two-part name therefore has to correct the prefilled details by hand. The link should carry first and last name separately, for every city, and ignore stray spaces around the name. A one-word name should still go out as the first name alone.

buildWebUrl reads one string, `book_user_name`, encodes it whole into `userName` and writes it after `&first_name=`. The next piece of the query is the literal `&last_name=&email=`, so the last name is blank whatever is stored. Both branches, with and without a product code in the path, repeat this pattern. The link format clearly has a slot for each part of the name; the code just never fills the second one.

Since only one name string is read here, the link has to derive the two parts from it. Reading a separate last name preference would be cleaner, but nothing here suggests that such a key is stored, and inventing one would leave the value empty for everybody. So I split the stored string while building the link and leave what is saved alone. I cut at the last space rather than the first, because extra words are, as a guess, more often further given names than parts of a surname. That guess is wrong for some multi-word surnames, but no rule based on spaces gets every name right, and no word is lost either way.

Take a stored name of `Jane Doe`. Today the link contains `&first_name=Jane%20Doe&last_name=&email=`; with the split it contains `&first_name=Jane&last_name=Doe&email=`. For `Mary Ann Smith` the first name becomes `Mary%20Ann` and the last name `Smith`. A single word such as `Jane` has no space to cut at, so it stays the first name and the last name stays empty, exactly as now. An empty preference still gives two empty values.

Stray spaces need care, because a trailing one would otherwise be taken as the cut and yield an empty last name. I trim the full name before looking for the space, and trim the first part again afterwards so that a double space between the words does not leave `%20` at its end. As a side effect, a one-word name stored with surrounding spaces now goes out without them. The split has to happen before encoding, since `Uri.encode` turns the space into `%20`; each part is then encoded separately, so symbols still stay inside their own value. Trimming does assume that `getString` hands back the empty default rather than null, which is probably so but worth checking in `PreferencesManager`.

The signature does not move, so the caller that puts this result into the `url` extra of its web intent needs no change. Both branches must take the new values, or the outcome would depend on the city. A test should pin down the two-word, three-word, one-word and empty names, a name with outer and doubled spaces, and one two-word name for a city id with a product code and one without. It should also check that the email value comes out as before.

@@ -19,23 +19,26 @@
                                      final Location endLatLng, final String dropoffNickname,
                                      final int cityId) {
         String uberUrl;
-        // Name and email are read from stored preferences, defaulting to an empty string, and
-        // encoded so that spaces or symbols stay inside their query values.
-        String userName = Uri.encode(PreferencesManager.getString("book_user_name", ""));
+        // Name and email are read from stored preferences, defaulting to an empty string. The name
+        // is split before encoding, and each value is encoded so that spaces or symbols stay inside
+        // their query values.
+        String[] nameParts = splitFullName(PreferencesManager.getString("book_user_name", ""));
+        String firstName = Uri.encode(nameParts[0]);
+        String lastName = Uri.encode(nameParts[1]);
         String userEmail = Uri.encode(PreferencesManager.getString("book_user_email", ""));
 
         if (getProductCode(cityId) != null && getProductCode(cityId).trim().length() > 0) {
             uberUrl = "https://get.uber.com/go/" + getProductCode(cityId) + "?client_id=YOUR_UBER_CLIENT_ID"
-                    + "&first_name=" + userName
-                    + "&last_name=&email=" + userEmail
+                    + "&first_name=" + firstName
+                    + "&last_name=" + lastName + "&email=" + userEmail
                     + "&country_code=" + Locale.getDefault().getCountry() + "&product_id=" + productId
                     + "&pickup_latitude=" + endLatLng.getLatitude() + "&pickup_longitude=" + endLatLng.getLongitude()
                     + "&pickup_nickname=&pickup_address=&dropoff_latitude=" + startLatLng.latitude + "&dropoff_longitude="
                     + startLatLng.longitude + "&dropoff_nickname=" + Uri.encode(dropoffNickname) + "&dropoff_address=";
         } else {
             uberUrl = "https://get.uber.com/go/?client_id=YOUR_UBER_CLIENT_ID"
-                    + "&first_name=" + userName
-                    + "&last_name=&email=" + userEmail
+                    + "&first_name=" + firstName
+                    + "&last_name=" + lastName + "&email=" + userEmail
                     + "&country_code=" + Locale.getDefault().getCountry() + "&product_id=" + productId
                     + "&pickup_latitude=" + endLatLng.getLatitude() + "&pickup_longitude=" + endLatLng.getLongitude()
                     + "&pickup_nickname=&pickup_address=&dropoff_latitude=" + startLatLng.latitude + "&dropoff_longitude="
@@ -43,6 +46,21 @@
         }
 
         return uberUrl;
+    }
+
+    /**
+     * Splits a full name at its last space into first name and last name, in that order. A name
+     * of one word is returned as the first name, with an empty last name.
+     */
+    private static String[] splitFullName(final String fullName) {
+        String trimmedName = fullName.trim();
+        int lastSpace = trimmedName.lastIndexOf(' ');
+        if (lastSpace < 0) {
+            return new String[] {trimmedName, ""};
+        }
+
+        return new String[] {trimmedName.substring(0, lastSpace).trim(),
+                trimmedName.substring(lastSpace + 1)};
     }
 
     /**
